On a user's first visit to their own driving page, the dialog after the guide shows its result after a fixed delay, whether or not the score has arrived. On a slow connection, someone with a real score is told what people without any driving are told, and a late score never corrects it. The dialog should show a result only once the score is known. After the usual 1.5 seconds of counting, a missing score should be requested once more, the user should be able to leave, and the dialog should close by itself after eight further seconds.

The result dialog currently runs on a clock. showResultDialog shows the dialog and posts one delayed task, and that task picks the texts from whatever hasDriving and drivingScore hold when it runs. The delay is 2000 milliseconds if hasDriving is still -1 when the dialog opens and 1500 otherwise, so a missing score buys half a second and nothing more.

The trouble is what happens when that half second is not enough. The task asks only whether hasDriving equals 1. The starting value of -1 fails that test just as a genuine 0 does, so the code sets dl_score_first_tip and dl_score_second_tip and hides tvDlScore. "We do not know yet" and "you have not driven" come out as the same message.

It does not recover either. updateUI stores the two values and pushes the score into dlMyScore, but it never touches the dialog. A response that lands just after the delayed task leaves the wrong texts standing until the user taps them away. Since init sets the key_flag_dl_has_record preference on that same visit, the user does not get a second chance at this dialog.

Take a response with hasDriving 1 and drivingScore 86 that arrives three seconds after the dialog opens. Under the present lines the delay is 2000, the task sees -1, and the user reads the two tips with no number. Under the new lines counting ends at 1500, the dialog goes on waiting, and at three seconds updateUI itself triggers the result, so the title, the 86 and its unit appear.

The smallest remedy would be a longer delay than 2000. I reject it because it only moves the cut-off: a slower response still gets the wrong text, and everyone whose response is late but not very late waits longer than necessary. What the dialog really depends on is an event, and updateUI is already the place where that event comes in, so the result should be driven from there.

Two conditions have to meet: the minimum counting time has passed, and the score is here. They can happen in either order. I want a small phase value for the dialog and a separate boolean for the score. If the score comes first, finishCounting finds scoreArrived set and shows the result. If counting ends first, the phase becomes WAITING and updateUI shows the result when it runs. A score that arrives during the guide or during counting is merely recorded.

I prefer the boolean to keeping -1 as a marker in hasDriving. That field is copied straight from the response, and whether a value has arrived should not hinge on which values a server may send. With scoreArrived in place, hasDriving goes back to meaning only what the response says, and any value other than 1 still leads to the tips, as today.

A longer wait raises a question the short one could ignore. The dialog is built with outside touch and back key dismissal both off, and llDlScore gets its listener only when the texts are set. If I hold back the result and change nothing else, the user is locked in for as long as the network takes. So finishCounting makes llDlScore visible and tappable as soon as the minimum time is over, with or without a score.

There must also be an end for a response that never comes. In init the score is requested once, and I see nothing there that deals with a failed request. When counting ends without a score I therefore call dlScore a second time, and only then. If that brings nothing within another 8000 milliseconds, the dialog closes without a result. That is 9500 milliseconds after opening, where the present code shows the tips at 2000. Saying nothing is better than saying something untrue about the person's driving.

The second request may mean that two responses arrive. updateUI then runs twice and sets dlMyScore twice, presumably to the same number, but the dialog reacts only in the WAITING phase, so the second response finds it SHOWN or CLOSED and leaves it alone. The page's own fragment takes its viewModel from this activity and may well observe the same data, so it is worth checking that a repeated value does it no harm. I also assume that dlScore is a plain read that can be repeated.

The delayed tasks can outlive the activity. Today's task only changes views, which is harmless, but closing a dialog whose window has gone is not necessarily so. Both tasks therefore return at once if the activity is finishing or destroyed. giveUpWaiting also checks that the phase is still WAITING, which covers a result already shown and a user who has already tapped the dialog away.

The existing check on tvDlTitle stays, now at the start of finishCounting. If the dialog has not built its views, nothing happens, as at present, and the phase never reaches WAITING. That means showResult can rely on the views being there, whichever of its two callers reaches it. I set WAITING before calling dlScore, so even an answer delivered immediately would be handled properly.

One case I accept knowingly. The observer is bound to the activity's lifecycle, so a score that arrives while the page is in the background is delivered only on return, and the time limit may close the dialog before that. The score still goes into dlMyScore when updateUI runs, so only the dialog's result is lost, and no false statement is made. For a score that is known when the dialog opens, the timing stays at 1500 milliseconds. One that arrives 600 milliseconds after opening now shows at 1500 instead of 2000.

Tests should pin down the order of events rather than the layout. With the score known before opening, the result appears at the end of counting and dlScore is not called again. With 86 arriving during the wait, no tips are seen beforehand and the number is shown on arrival. With no response, there is exactly one further request, llDlScore closes the dialog, and without a tap it closes after the limit. A response with hasDriving 0 must still give the two tips, and one that comes after closing must update dlMyScore without touching the dialog.

@@ -4,7 +4,8 @@
  * decides between own page and another user's page from the DL_USER_ID extra. On a first visit it
  * registers updateUI on the view model's score data, requests the score and inflates the guide.
  * Each tap on the guide advances count, and the tap after the third image hides the guide and
- * opens the dialog, which reads the hasDriving and drivingScore fields that updateUI fills in. On
+ * opens the dialog. The dialog counts for a minimum time and then shows the result as soon as
+ * updateUI has received the score; if no score comes, it closes without showing a result. On
  * another user's page, that page's fragment decides whether a back press goes through.
  */
 package com.ym.ecpark.obd.activity.dlife;
@@ -43,10 +44,47 @@
 
 public class DLMainActivity extends CommonActivity {
     /**
-     * Stays -1 until a score response arrives; showResultDialog waits longer in that case and
-     * treats -1 like any other non-1 value when choosing its text.
-     */
-    private int hasDriving = -1;
+     * Shortest time the result dialog spends counting, even if the score is already known.
+     */
+    private static final long COUNTING_MIN_MILLIS = 1500L;
+    /**
+     * Time the result dialog goes on waiting for a missing score once the counting time is over.
+     */
+    private static final long SCORE_WAIT_MILLIS = 8000L;
+
+    /**
+     * Where the result dialog stands. The arrival of the score is tracked separately in
+     * scoreArrived, because it can happen in any of these phases.
+     */
+    private enum ResultPhase {
+        /**
+         * The dialog has not been opened.
+         */
+        NONE,
+        /**
+         * The dialog is open and the minimum counting time is still running.
+         */
+        COUNTING,
+        /**
+         * The counting time is over and only the score is missing.
+         */
+        WAITING,
+        /**
+         * The result is on screen.
+         */
+        SHOWN,
+        /**
+         * The dialog was closed, by the user or because no score came.
+         */
+        CLOSED
+    }
+
+    /**
+     * True once updateUI has received a response; hasDriving and drivingScore mean nothing before
+     * that.
+     */
+    private boolean scoreArrived;
+    private int hasDriving;
     private int drivingScore;
     public DLMainViewModel viewModel;
     private Fragment mFragment;
@@ -64,6 +102,8 @@
     private TextView tvDlScore;
     private TextView tvDlTips;
     private LinearLayout llDlScore;
+    private ComponentDialog resultDialog;
+    private ResultPhase resultPhase = ResultPhase.NONE;
 
     @Override
     protected int getLayout() {
@@ -90,7 +130,8 @@
             isSelf = true;
             if (!UserSharePreferenceUtil.getInstance().getBoolean("key_flag_dl_has_record")) {
                 // The observer is registered before dlScore is requested so that the response
-                // reaches updateUI.
+                // reaches updateUI. The request runs while the guide is being read; finishCounting
+                // repeats it once if nothing has come back by then.
                 viewModel.scoreResponse.observe(this, this::updateUI);
                 viewModel.dlScore();
                 showGuide();
@@ -125,9 +166,15 @@
     private void updateUI(DLScoreResponse response) {
         hasDriving = response.hasDriving;
         drivingScore = response.drivingScore;
+        scoreArrived = true;
         // Pushes the score into the view model's dlMyScore as well as keeping it here for the
         // dialog.
         viewModel.dlMyScore.setValue(drivingScore);
+        // A waiting dialog is held up by this response alone. In every other phase the dialog
+        // either picks the score up by itself later or no longer needs it.
+        if (resultPhase == ResultPhase.WAITING) {
+            showResult();
+        }
     }
 
     private void showGuide() {
@@ -173,15 +220,15 @@
     }
 
     private void showResultDialog() {
-        // The dialog cannot be dismissed by an outside touch or the back key; the only way out is
-        // tapping llDlScore, whose listener is set when the delayed update runs.
-        ComponentDialog dialog = new YmDialogBuilder(this).setDialogBackgroundColor(Color.TRANSPARENT)
+        // The dialog cannot be dismissed by an outside touch or the back key; the user's only way
+        // out is tapping llDlScore, which finishCounting enables.
+        resultDialog = new YmDialogBuilder(this).setDialogBackgroundColor(Color.TRANSPARENT)
                 .setDialogComponent(new DialogBaseComponent(this) {
                     @Override
                     public View initView(Context context) {
                         View view = View.inflate(context, R.layout.dialog_dl_score_counting, null);
-                        // initView stores the dialog's views in activity fields so the delayed
-                        // task below can fill them in after the dialog is shown.
+                        // initView stores the dialog's views in activity fields so finishCounting
+                        // and showResult can fill them in after the dialog is shown.
                         tvDlTitle = view.findViewById(R.id.tvDlTitle);
                         tvDlScore = view.findViewById(R.id.tvDlScore);
                         tvDlTips = view.findViewById(R.id.tvDlTips);
@@ -200,30 +247,74 @@
                     }
                 }).setOutSideTouchDismiss(false).setCanBackKeyDismiss(false).create();
 
-        dialog.show();
-        ThreadManager.postDelayed(2, () -> {
-            // tvDlTitle is still null if the dialog has not built its view, and in that case the
-            // task does nothing.
-            if (tvDlTitle != null) {
-                // Only a hasDriving of 1 shows the numeric score with its unit; 0, -1 or any other
-                // value shows the two tip strings in the accent color and hides the score.
-                if (hasDriving == 1) {
-                    tvDlTitle.setText(R.string.dl_score_your_tip);
-                    tvDlTips.setText(R.string.unit_minute_simple);
-                    tvDlScore.setVisibility(View.VISIBLE);
-                    tvDlTips.setTextColor(ContextCompat.getColor(this, R.color.low_black));
-                } else {
-                    tvDlTitle.setText(R.string.dl_score_first_tip);
-                    tvDlTips.setText(R.string.dl_score_second_tip);
-                    tvDlTips.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    tvDlScore.setVisibility(View.GONE);
-                }
-                tvDlTitle.setVisibility(View.VISIBLE);
-                llDlScore.setVisibility(View.VISIBLE);
-                llDlScore.setOnClickListener(v -> dialog.disMiss());
-                tvDlScore.setText(String.valueOf(drivingScore));
-            }
-        }, hasDriving == -1 ? 2000L : 1500L);
+        resultPhase = ResultPhase.COUNTING;
+        resultDialog.show();
+        ThreadManager.postDelayed(2, this::finishCounting, COUNTING_MIN_MILLIS);
+    }
+
+    /**
+     * Runs when the minimum counting time is over. Shows the result if the score is known;
+     * otherwise asks for the score once more and leaves the dialog waiting for updateUI.
+     */
+    private void finishCounting() {
+        // The delayed task can outlive the activity.
+        if (isFinishing() || isDestroyed()) return;
+        // tvDlTitle is still null if the dialog has not built its view, and in that case there is
+        // nothing to fill in.
+        if (tvDlTitle == null) return;
+        // The way out is offered with or without a score, so that a slow response does not lock
+        // the user in.
+        llDlScore.setVisibility(View.VISIBLE);
+        llDlScore.setOnClickListener(v -> closeResultDialog());
+        if (scoreArrived) {
+            showResult();
+        } else {
+            // The phase changes before the request so that updateUI finds it set however quickly
+            // the response comes.
+            resultPhase = ResultPhase.WAITING;
+            viewModel.dlScore();
+            ThreadManager.postDelayed(2, this::giveUpWaiting, SCORE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes a dialog that is still without a score. No text is shown in that case, because
+     * nothing is known about the user's driving.
+     */
+    private void giveUpWaiting() {
+        if (isFinishing() || isDestroyed()) return;
+        // The result may have been shown, or the dialog closed by the user, in the meantime.
+        if (resultPhase != ResultPhase.WAITING) return;
+        closeResultDialog();
+    }
+
+    /**
+     * Fills the dialog from the received score. Called only when scoreArrived is true and the
+     * dialog has built its views.
+     */
+    private void showResult() {
+        resultPhase = ResultPhase.SHOWN;
+        // Only a hasDriving of 1 shows the numeric score with its unit; any other value shows the
+        // two tip strings in the accent color and hides the score.
+        if (hasDriving == 1) {
+            tvDlTitle.setText(R.string.dl_score_your_tip);
+            tvDlTips.setText(R.string.unit_minute_simple);
+            tvDlScore.setVisibility(View.VISIBLE);
+            tvDlTips.setTextColor(ContextCompat.getColor(this, R.color.low_black));
+        } else {
+            tvDlTitle.setText(R.string.dl_score_first_tip);
+            tvDlTips.setText(R.string.dl_score_second_tip);
+            tvDlTips.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            tvDlScore.setVisibility(View.GONE);
+        }
+        tvDlTitle.setVisibility(View.VISIBLE);
+        tvDlScore.setText(String.valueOf(drivingScore));
+    }
+
+    private void closeResultDialog() {
+        // A score that arrives after this still reaches dlMyScore but no longer the dialog.
+        resultPhase = ResultPhase.CLOSED;
+        resultDialog.disMiss();
     }
 
     @Override
